The rows that show a title over a subtitle draw both as plain text, so on a list of search results nothing shows the user why a row matches what they typed. We want these rows to make the matching parts of the title and subtitle stand out. Each typed word should count separately, and neither capitals nor accents should matter, so that "liege" is recognised in "Liège". Several similar place names then become quicker to tell apart. Rows created without any search text must look as they do today, and existing callers must keep compiling unchanged.

For any kind other than 0, the row draws the title muted in the itemTitle style and the subtitle in the primary colour in the caption style. Both go to Text as plain strings, so each one has a single colour and a single weight from start to end. SearchRowContent has no constructor parameter for what the user typed: it takes dimens, colors, flow, state and kind, and for these rows flow and state are already used up by the two strings. The row therefore could not mark a match even if its caller knew the search text.

So I need two things: a way to hand the typed text to the row, and a way to draw part of a string differently. For the first I add a nullable query as the last constructor parameter, with null as its default. The destination screen builds its kind 0 row with five positional arguments, and that call still compiles and gets a null query. Packing the query into flow or state would avoid a new parameter, but it would make the casts described in the class comment even harder to follow.

For the second I use AnnotatedString from Compose, which Text accepts in place of a String. The whole text goes in unchanged and only spans are laid over it, so the characters, the three-line limit and the ellipsis on the subtitle stay as they are. Splitting the title into several Text composables in a nested Row would break wrapping, which long subtitles depend on.

The match style has to work on both lines, and they start from different colours. The title is muted, so switching a match to colors.primary is visible there. The subtitle is already primary, so colour alone would do nothing, and I also set FontWeight.Bold. One SpanStyle with both properties covers both lines. If the caption style is itself bold, a match in the subtitle would not show, so that still has to be checked against the theme. The comment saying that the subtitle carries the emphasis also needs a qualification, because a matching title part now takes the primary colour too.

Matching on the whole query as one string would be simpler, but it fails as soon as the user types words in another order or leaves out a hyphen. Take the title "Gent-Sint-Pieters" and the query "sint gent". Today the title is drawn entirely muted. With the new code the query is split on whitespace, "sint" marks the range from 5 to 9 and "gent" marks 0 to 4, with the end index exclusive. The hyphens and "Pieters" remain muted. A whole-string search for "sint gent" would find nothing in that title.

Accents need care because the spans are indices into the displayed text. Normalising the entire string to NFD and stripping the marks can change its length, and later spans would then land in the wrong place. I fold each char separately and keep only the first char of its decomposition, so the folded string always has the same length as the original. For "Liège-Guillemins" and the query "liege", the folded title starts with "Liege", the match is 0 to 5, and the span covers "Liège" with its accent still displayed. Case is left to indexOf with ignoreCase. A text that already stores the accent as a separate combining char is not matched across that char, which I accept because place names are probably stored precomposed.

An absent query and one made only of spaces both produce no words, and the function then returns the text without spans. Filtering out empty words matters for termination too: an empty word would be found at index 0 and the search would never move forward. For a real word the next search starts at the end of the previous match, so the loop always advances. Two words that overlap in the text just apply the same style twice.

I keep the matching in a function outside the class that takes the text, the query and the style. Tests can then pin it down without composing a row, which is why it is internal. They should check the spans for the two examples above, a word that occurs twice, a null query, a blank query and a word that is absent, and that the resulting text always equals the input. One more test should build a row with five arguments and confirm that query is null.

The search row of kind 0 does not use the query, and the class comment says so. The marking only appears once the screen that lists results passes its typed text, so that caller still has to follow. Its own filter probably decides which rows appear, and if it matches more loosely than this function, a row may be listed with nothing marked. That is harmless, since the row then looks as it does today.

@@ -2,7 +2,8 @@
  * Draws a single row for selection screens. Kind 0 shows a search icon and either the chosen
  * place's label or a search hint. Any other kind shows a title over a subtitle with a trailing
  * chevron. Both branches build a padded, vertically centred Row from the shared dimens and
- * colours. Only flow and state change meaning per kind, as the class comment sets out.
+ * colours. Only flow and state change meaning per kind, as the class comment sets out. The title
+ * and subtitle can have the parts that match a search query marked.
  */
 package be.zallelin.kiosk.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import be.zallelin.kiosk.flow.Place
@@ -26,15 +31,52 @@
 import app.messages.LocalizedMessages
 import be.zallelin.kiosk.ui.theme.KioskIconImage
 import be.zallelin.kiosk.ui.theme.LocalKioskTypography
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Replaces each accented char by its base letter. Every char yields exactly one char, so an index
+ * into the result is also an index into the receiver.
+ */
+private fun String.foldAccents(): String =
+    CharArray(length) { Normalizer.normalize(this[it].toString(), Normalizer.Form.NFD).first() }
+        .concatToString()
+
+/**
+ * Returns text with matchStyle laid over every occurrence of every word in query, ignoring case
+ * and accents. The characters themselves never change, and a null or blank query marks nothing.
+ */
+internal fun markMatches(text: String, query: String?, matchStyle: SpanStyle): AnnotatedString {
+    // An empty word would match everywhere without advancing, so none may remain.
+    val words = query.orEmpty().foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return AnnotatedString(text)
+    val folded = text.foldAccents()
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = folded.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 /**
  * What flow and state hold depends on kind. For 0 they are a nullable FlowMarker and
  * LocalizedMessages; for any other kind they are two non-null Strings, and a mismatch fails at the
  * cast.
+ *
+ * query is the search text typed so far, whose words are marked in the title and subtitle. Kind 0
+ * ignores it.
  */
 class SearchRowContent(
     val dimens: KioskDimens, val colors: KioskColors,
     val flow: Any?, val state: Any?, val kind: Int,
+    val query: String? = null,
 ) : @Composable (Any?) -> Unit {
     /**
      * invoke returns the value of the when, which is Unit from each Row call. The scope argument
@@ -67,9 +109,13 @@
                 // at the end and long subtitles wrap, cut with an ellipsis after three lines.
                 Column(Modifier.weight(1f)) {
                     // The title is drawn muted and the subtitle in the primary colour, so the
-                    // subtitle carries the emphasis.
-                    Text(title, color = colors.muted, style = LocalKioskTypography.current.itemTitle)
-                    Text(subtitle, color = colors.primary, overflow = TextOverflow.Ellipsis, maxLines = 3,
+                    // subtitle carries the emphasis. A match needs both properties: the colour
+                    // sets it off in the title, the weight in the already primary subtitle.
+                    val matchStyle = SpanStyle(color = colors.primary, fontWeight = FontWeight.Bold)
+                    Text(markMatches(title, query, matchStyle), color = colors.muted,
+                        style = LocalKioskTypography.current.itemTitle)
+                    Text(markMatches(subtitle, query, matchStyle), color = colors.primary,
+                        overflow = TextOverflow.Ellipsis, maxLines = 3,
                         style = LocalKioskTypography.current.caption)
                 }
                 Spacer(Modifier.width(8.dp))
